The history screen promises to replay a device's track, but pressing Play only draws the whole track at once. The head marker stays on the first point, and the information panel changes only when the user taps a marker. The track should actually play back. The head marker should travel from point to point in time order, with the date, time and hour indicator following it. The user should be able to pause, resume and restart the replay and to jump to a point. Replay should stop when the user leaves the panel, starts a new search or leaves the screen.

Today `play()` clears the map, copies the buffer into `mHistoryData` sorted oldest first, and fills the panel for index 0. It then draws the head marker on the first point, the grey polyline and the dot markers. After that nothing moves. The only way to see a later point's date and time is to tap its dot marker. Dot markers exist only for points whose mode is not `GPSPoint.MODE_GPS`, so most GPS points can never be inspected at all. Tapping the head marker always shows point 0, because `mMarkers` is kept parallel to `mHistoryData` and the head sits at index 0. The header comment of the class says the screen "replays" points, but there is no time dimension anywhere in the code. That is the gap I want to close.

My plan is a timed replay driven by a `Handler` created on the main thread together with the activity. A single reusable `Runnable` performs one step. I track two pieces of state. `mPlaybackIndex` is the index of the next point to show, so the point on screen is always `mPlaybackIndex - 1`. `mPlaying` is true while a step is scheduled. Each step moves the head marker, which stays `mMarkers.get(0)`, to the point's `LatLng` through `Marker.setPosition`. It then fills the panel for that point and moves the camera with the existing `animateMoveCamera`. Finally it either schedules the next step after a fixed interval of 1000 ms, or marks the end.

I considered the other obvious approach the code suggests: let the user drag the seek bar and treat it as a scrubber. The seek bar shows hour of day (0 to 23), not a point index. Its touch listener deliberately consumes every event, so turning it into a control would mean changing what it means. A bounded 24-step control also can't address a track of hundreds of points. Moving the head marker reuses what is already on the map and keeps the seek bar as the indicator it is documented to be.

Address lookup needs care. `fillInformation` calls `fetchAddress` for every point, and each call starts `FetchAddressIntentService`. At one step per second that would fire a geocoding request per point for the whole track. The receiver also writes whatever reply arrives last, so addresses would lag behind and overwrite the current point's text. I split `fillInformation` into the existing one-argument form, which still looks up the address and is what other paths keep using, and a form that can skip the lookup. When it skips, it blanks the address view instead of leaving a stale address next to a newer time. During replay, steps skip the lookup. The final step, a pause and a dot-marker tap all do the lookup. The receiver also ignores replies while `mPlaying` is true, so a lookup started just before resuming can't stamp an old address onto a moving track. I update the receiver comment accordingly: when not replaying, the last reply to arrive still stays shown.

The head marker gains a clear role as the replay control. If the replay is running, a tap pauses it and fetches the address of the point shown. If it is paused before the end, a tap resumes with the next point after one interval. If the replay has reached the end, `mPlaybackIndex` equals the size of `mHistoryData`, and a tap restarts from index 0: the first step runs immediately and the rest follow on the timer. A dot-marker tap stops the replay, moves the head marker onto that point and fills the panel with the address. It also sets `mPlaybackIndex` to the following point, so the next head tap continues from there. Both branches still return true, so the map's default info window and camera move stay suppressed as before. An unknown marker still returns false.

Take a four-point track. Under the present lines, Play shows point 0's date, time and address and puts the head on point 0. Tapping the head shows point 0 again, and points 1 to 3 can only be reached through their dots, if they have any. Under the new lines, Play shows point 0 with a blank address and sets `mPlaybackIndex` to 1. At 1000 ms point 1 is shown and the index becomes 2. At 2000 ms point 2 is shown. At 3000 ms point 3 is shown; the step sees it is the last, clears `mPlaying` first, fills the panel with the address lookup and leaves the index at 4. A head tap then resets to 0 and replays.

A second example: during that replay the user taps the dot of point 2 while point 1 is shown. The pending step is removed, the head jumps to point 2, the panel shows point 2 with its address, and `mPlaybackIndex` becomes 3. A head tap resumes, and point 3 appears one interval later.

The last step clears `mPlaying` before it calls `fillInformation` with the lookup. That ordering is not strictly needed, because the reply comes back asynchronously through the main-thread handler, but it makes the intent plain. The dot branch calls `stopPlayback` before filling, for the same reason.

Replay has to stop in several places. Going back to the options panel pauses it. The panel is hidden, and the go_to_information button lets the user come back to the paused track, now with an address. Pressing search pauses it too. Otherwise steps would keep moving the old head marker under the loading dialog. If the search ends with "No History Data", the old track remains, paused with its address. If it ends with Play, `play()` starts a fresh replay from index 1, and `startPlayback` always removes any pending step before posting, so two timers can never run at once. `onPause` also pauses. A replay running on a hidden screen is pointless, and `onPause` always precedes destruction, so the posted `Runnable` cannot outlive the activity and touch dead views. Pausing there also looks up the address, which is harmless.

`pausePlayback` does nothing when nothing is playing. This matters because search and `onPause` call it unconditionally, including before any track was ever played. In that case `mHistoryData` and `mMarkers` may still be null and must not be touched. `stepPlayback` still guards against a null `mHistoryData` or an index past the end, in which case it simply clears `mPlaying`. The resume branch of the head tap only runs after `play()`, since head taps require the click listener that `play()` registers, so `mHistoryData` is set there.

The tracks replayed always have more than two points, because `doSearch` only offers Play when the buffer exceeds two. That means index 0 is never also the last point. The restart path therefore always schedules a following step, and the initial `mPlaybackIndex` of 1 is always a valid next point.

Other comments have to follow the behaviour. The class header now says Play replays the track and describes the head and dot taps. The `mMarkers` comment notes that entry 0 moves with the replay. The `onMarkerClick` comment no longer claims the head's index is its point's index. The `play()` comment mentions that the panel starts without an address and the replay begins one interval later. `fillInformation`'s comment describes the optional lookup.

A Robolectric test should check several things. After the Play confirm, the panel shows point 0 with an empty address. Advancing the main looper by one interval moves the head marker to point 1 and updates the time label. Running it out to the end leaves the head on the last point and triggers exactly one address service start for that point. A head tap pauses, so advancing the clock changes nothing, and a second tap resumes. A head tap after the end restarts at point 0. Tapping a dot moves the head there and resumes from the next index. A search click or `onPause` cancels pending steps. The activity built through `Robolectric.buildActivity(...).setup()` in the existing test never plays, so the new `onPause` must be a no-op there.

@@ -3,8 +3,10 @@
  * and replays them on a Google map. A search turns the picked date and times into epoch seconds in
  * mParams. doSearch then keeps posting requests, moving StartTime forward, and gathers each page
  * in mTempHistoryData until a reply has two or fewer entries. Play copies the buffer into
- * mHistoryData oldest first, draws a head marker, a line and dot markers, and fills the
- * information panel; tapping a marker refills the panel for that point. The map handler exists
+ * mHistoryData oldest first, draws a head marker, a line and dot markers, and then replays the
+ * track by moving the head marker from point to point while the information panel follows it.
+ * Tapping the head marker pauses, resumes or restarts the replay; tapping a dot marker stops it
+ * and moves the head marker to that point. The map handler exists
  * only after onMapReady, and dismissing the loading dialog resets StartTime for the next search.
  */
 package com.telvario.india.gpstracker.ui;
@@ -133,7 +135,7 @@
 
     /**
      * Kept parallel to mHistoryData: entry 0 is the head marker and entry i is the dot marker of
-     * point i or null.
+     * point i or null. The head marker starts on point 0 and moves with the replay.
      */
     private List<Marker> mMarkers;
 
@@ -147,6 +149,31 @@
      * Set once the marker click listener is registered, so later plays don't register it again.
      */
     private boolean mSetMarkerClickListener;
+
+    /**
+     * Delay between two replay steps; each step moves the head marker to the next point.
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 1000;
+
+    private final Handler mPlaybackHandler = new Handler();
+
+    /**
+     * Index in mHistoryData of the next point the replay shows; the point on screen is the one
+     * before it. It equals the size of mHistoryData once the replay has reached the last point.
+     */
+    private int mPlaybackIndex;
+
+    /**
+     * True while a replay step is scheduled.
+     */
+    private boolean mPlaying;
+
+    private final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +194,18 @@
      * Asks FetchAddressIntentService to resolve the coordinates and shows its "address" result in
      * the information panel. The receiver is created once and reused. Its Handler is made on the
      * calling thread, which is the main thread when called from fillInformation, so
-     * onReceiveResult can touch the view. Every reply writes the same view, so the last reply to
-     * arrive is what stays shown.
+     * onReceiveResult can touch the view. Replies arriving while the replay runs are ignored, so an
+     * old address is never shown next to a later point; otherwise the last reply to arrive is what
+     * stays shown.
      */
     protected void fetchAddress(double lat, double lng) {
         if (mReceiver == null) {
             mReceiver = new AddressResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    mInfoAddress.setText(resultData.getString("address"));
+                    if (!mPlaying) {
+                        mInfoAddress.setText(resultData.getString("address"));
+                    }
                 }
             };
         }
@@ -307,6 +337,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to_option:
+                // The replay pauses on the point shown, so returning to the panel finds it there.
+                pausePlayback();
                 showOption();
                 break;
             case R.id.location_history_day_indicator:
@@ -330,6 +362,8 @@
                     showToastShort("Starting time can not be above end time");
                     return;
                 }
+                // The old track must not keep moving under the loading dialog.
+                pausePlayback();
                 showLoadingDialog();
                 // get battery power for device
                 getDevicePower();
@@ -582,12 +616,13 @@
     /**
      * Needs a buffer holding more than two points and a ready map. clearOldData first removes the
      * previous track and markers, so markers then enter mMarkers in point order: the head marker
-     * first, then one entry for each later point.
+     * first, then one entry for each later point. The panel starts on point 0 without an address,
+     * and the replay shows point 1 one interval later.
      */
     private void play() {
         clearOldData();
         copyHistoryData();
-        fillInformation(0);
+        fillInformation(0, false);
         showInformation();
         addMarkerOfFirstPosition();
         List<LatLng> list = DataUtil.parseLatLngListFromGPSPoints(mHistoryData);
@@ -597,15 +632,26 @@
             mSetMarkerClickListener = true;
             mHandlerGoogleMap.setOnMarkerClickListener(this);
         }
-    }
-
-    /**
-     * Fills the panel for one point: it starts the address lookup, then converts the point's time
-     * from epoch seconds to milliseconds for the date and time labels.
-     */
+        mPlaybackIndex = 1;
+        startPlayback();
+    }
+
     private void fillInformation(int index) {
+        fillInformation(index, true);
+    }
+
+    /**
+     * Fills the panel for one point: it starts the address lookup, or blanks the address when
+     * withAddress is false, then converts the point's time from epoch seconds to milliseconds for
+     * the date and time labels.
+     */
+    private void fillInformation(int index, boolean withAddress) {
         GPSPoint point = mHistoryData.get(index);
-        fetchAddress(point.getLat(), point.getLng());
+        if (withAddress) {
+            fetchAddress(point.getLat(), point.getLng());
+        } else {
+            mInfoAddress.setText("");
+        }
         long timeMills = point.getTime() * 1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeMills));
@@ -737,16 +783,100 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // mMarkers holds one entry per point, so the marker's index there is its point's index in
-        // mHistoryData.
+        // mMarkers holds one entry per point, so a dot marker's index there is its point's index in
+        // mHistoryData; index 0 is the head marker, which follows the replay.
         int index = mMarkers.indexOf(marker);
         // A marker not found in the list falls through to the map's default handling. Returning
         // true consumes the click, so the default info window and camera move don't run.
-        if (index != -1) {
-            fillInformation(index);
-            mHandlerGoogleMap.animateMoveCamera(marker.getPosition());
-            return true;
-        }
-        return false;
+        if (index == -1) {
+            return false;
+        }
+        if (index == 0) {
+            // The head marker controls the replay: pause while playing, resume with the next
+            // point, or restart from the first point once the end was reached.
+            if (mPlaying) {
+                pausePlayback();
+            } else if (mPlaybackIndex < mHistoryData.size()) {
+                startPlayback();
+            } else {
+                mPlaybackIndex = 0;
+                mPlaying = true;
+                stepPlayback();
+            }
+        } else {
+            // A dot marker stops the replay on its point, so the next tap on the head marker
+            // continues from the point after it.
+            stopPlayback();
+            showPlaybackPoint(index, true);
+            mPlaybackIndex = index + 1;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Shows the point at mPlaybackIndex and schedules the next step. The last point ends the
+     * replay and is the only one whose address is looked up.
+     */
+    private void stepPlayback() {
+        if (mHistoryData == null || mPlaybackIndex >= mHistoryData.size()) {
+            mPlaying = false;
+            return;
+        }
+        boolean last = mPlaybackIndex == mHistoryData.size() - 1;
+        if (last) {
+            mPlaying = false;
+        }
+        showPlaybackPoint(mPlaybackIndex, last);
+        mPlaybackIndex++;
+        if (!last) {
+            mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the head marker and the camera to the point and fills the panel for it.
+     */
+    private void showPlaybackPoint(int index, boolean withAddress) {
+        LatLng position = DataUtil.parseLatLngFromGPSPoint(mHistoryData.get(index));
+        Marker head = mMarkers.isEmpty() ? null : mMarkers.get(0);
+        if (head != null) {
+            head.setPosition(position);
+        }
+        fillInformation(index, withAddress);
+        mHandlerGoogleMap.animateMoveCamera(position);
+    }
+
+    /**
+     * Schedules the step for mPlaybackIndex one interval from now, replacing any pending step.
+     */
+    private void startPlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaying = true;
+        mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_INTERVAL_MS);
+    }
+
+    private void stopPlayback() {
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaying = false;
+    }
+
+    /**
+     * Stops a running replay and looks up the address of the point it stopped on; does nothing
+     * when no replay is running.
+     */
+    private void pausePlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        stopPlayback();
+        if (mPlaybackIndex > 0) {
+            fillInformation(mPlaybackIndex - 1);
+        }
     }
 }
